The choose dialog can only offer the two fixed lists it builds itself, the sex list and the identity card list, each with hard-wired codes. Any other screen that needs the same wheel for a different label-to-code choice (another document list, a status, a relation) cannot reuse it and has to copy the whole class. A caller should be able to hand over its own ordered labels with their codes and get the same wheel, starting row and done callback. The existing sex and card dialogs must keep working exactly as they do now.

The dialog picks its content entirely from the int passed to the constructor. The constructor stores the type and the default text and calls initSexMap, which fills one HashMap with all eleven built-in label/code pairs and two lists, mSexList and mCardList. In onCreate a switch over mCurrentType builds a MapTextAdapter from one of those two lists. Any other type value falls to default and leaves the wheel without an adapter. Nothing a caller passes can change which labels appear or which codes come back, so the dialog can only serve those two fields.

What I want is a second way in: a constructor that takes the caller's labels and codes as a Map, in the map's iteration order, plus the same defText for the starting row. Everything after that should behave as it does now: the same wheel, the same highlighting through setTextSize, the same done button calling OnChooseMapListener.choose(text, code) and cancelling.

One option the code suggests is to merge the caller's entries into mMap and let the done handler keep calling mMap.get(label). I am against that. The initSexMap comment already leans on the fact that no label appears in both built-in lists. A caller's list could easily reuse a label like "男" with a different code, and putting it into the shared map would silently overwrite the built-in code. So custom entries go into their own mCustomList and mCustomMap. A small private codeFor(label) reads from mCustomMap when the type is the custom one and from mMap otherwise. The done handler calls codeFor instead of mMap.get.

The second option is to turn the int type into a public knob and let callers register extra types. That turns a small dialog into a registry for little gain. A caller that wants a custom list has to supply it anyway, so the constructor that receives the list is the natural place to pick the type. I therefore add a TYPE_CUSTOM constant with the value 3 but keep it private. Only the new constructor sets it, and callers never need to name it.

Keeping TYPE_CUSTOM private does not stop someone from passing the bare int 3 to the old constructor. Today that lands in default and leaves the wheel empty. I want exactly that to remain true, so the new case TYPE_CUSTOM in the switch first checks whether mCustomList is null. Only the new constructor fills it. If it is null the case breaks without installing an adapter, which matches today's result for 3. With a null mCustomList, currentIndex would otherwise throw a NullPointerException inside onCreate, which would be worse than the current behaviour.

The new constructor rejects a null or empty map with an IllegalArgumentException. An empty list would give an adapter with zero items. The done handler asks the adapter for getItemText(mWheelView.getCurrentItem()), which on an empty ArrayList throws IndexOutOfBoundsException at click time. That is much harder to trace than a failure at construction. A null key is rejected for a related reason. setTextSize calls curriteItemText.equals(...) on the selected label, so a null label would blow up as soon as the wheel settles on it. Null codes are allowed, because the listener already has to cope with a null code: mMap.get returns null for a label it does not know.

The caller's map is copied into a fresh ArrayList and HashMap in a helper, initCustomMap. That way later changes to the caller's map do not reach a wheel that has already been shown. MapTextAdapter holds its list by reference, as its comment notes, so sharing the caller's collection would let outside changes alter getItemsCount under the wheel. The copy keeps the order the caller's map iterates in. I accept Map rather than LinkedHashMap in the signature and document that the iteration order is the wheel order. A caller that cares about order passes a LinkedHashMap, and nothing else needs a new import beyond java.util.Map.

The new constructor does not call initSexMap. The custom path never touches mMap, mSexList or mCardList: codeFor goes to mCustomMap for TYPE_CUSTOM, and the switch only reads mCustomList in the new case. Filling the built-in collections there would only allocate unused objects. The old constructor is unchanged, so the existing sex and card calls, which pass 1 and 2 together with the text of an edit field, build the same map and lists as before.

In the done handler the label is now read once into a local and passed both as the text and to codeFor. Before, getItemText was called twice on the same current item. The two calls cannot differ within one click, so the listener receives the same pair as before. The behaviour when mOnChooseMapListener is null is unchanged: the dialog still just cancels. I also fix the inline comment there, which says "the map" turns the label into its code. It now names codeFor and keeps the "男" gives "1" example, qualified as the TYPE_SEX case.

Concrete values under the present lines: new ChooseMapDialog(ctx, 1, "女") gives mSexList ["男", "女"], and currentIndex returns 1. The wheel starts on "女", and done calls choose("女", "0"). The same call produces the same result afterwards, because the old constructor, initSexMap, the TYPE_SEX case and codeFor's non-custom branch give the same label and mMap lookup. With an unknown defText such as "未知", currentIndex still falls back to 0 and the wheel starts on "男".

For the new path, a LinkedHashMap holding "护照" → "414" and "港澳通行证" → "516", with defText "港澳通行证", gives mCustomList ["护照", "港澳通行证"]. currentIndex returns 1, the wheel starts on the second row, and done calls choose("港澳通行证", "516"). A custom map holding "男" → "M" makes done return ("男", "M") rather than "1", which shows the two maps really are kept apart. Today none of this can be expressed at all.

Comments that become false have to be updated. The class header says the dialog shows "either" the two-entry or the nine-entry list and that "the constructor" fills the map and lists. It now needs to mention the caller-supplied list and plural constructors. The mCurrentType comment has to list TYPE_CUSTOM as a valid value. The initSexMap comment about one map for both lists remains true for the built-in lists, so it stays.

A test should pin down several things. The two existing types still start on the row matching defText and report the same codes. The custom constructor keeps the caller's iteration order and starts on the matching label, or on row 0 when nothing matches. A custom label that shadows a built-in one reports the custom code. Changing the caller's map after construction does not change the wheel. An empty map, a null map and a null label are rejected at construction. Finally, the old constructor given the raw value 3 still shows an empty wheel without throwing in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-wheel dialog for picking one label from a fixed list, either the two-entry list
- * for TYPE_SEX or the nine-entry list for TYPE_CARD, with every label mapped to a code string. The
- * constructor fills the map and both lists; onCreate wires the done button and the wheel
- * listeners, then installs the adapter for the type, starting on the label equal to defText. Done
- * hands the centered label and its mapped code to OnChooseMapListener and cancels the dialog.
+ * Shows a single-wheel dialog for picking one label from a list, either the fixed two-entry list
+ * for TYPE_SEX, the fixed nine-entry list for TYPE_CARD, or a caller-supplied list of labels and
+ * codes, with every label mapped to a code string. The constructors fill the maps and lists;
+ * onCreate wires the done button and the wheel listeners, then installs the adapter for the type,
+ * starting on the label equal to defText. Done hands the centered label and its mapped code to
+ * OnChooseMapListener and cancels the dialog.
  */
 package com.dralatec.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseMapDialog extends Dialog {
 
@@ -35,7 +37,11 @@
 	public static final int TYPE_SEX = 1;
 	public static final int TYPE_CARD = 2;
 	/**
-	 * Holds TYPE_SEX or TYPE_CARD; any other value leaves the wheel without an adapter.
+	 * Set only by the constructor that takes the caller's labels and codes.
+	 */
+	private static final int TYPE_CUSTOM = 3;
+	/**
+	 * Holds TYPE_SEX, TYPE_CARD or TYPE_CUSTOM; any other value leaves the wheel without an adapter.
 	 */
 	private int mCurrentType;
 	private String mCurrentText;
@@ -53,6 +59,27 @@
 		initSexMap();
 	}
 	
+	/**
+	 * Labels and codes given by the caller for TYPE_CUSTOM, kept apart from mMap so a custom label
+	 * may reuse a built-in label with another code.
+	 */
+	private ArrayList<String> mCustomList;
+	private HashMap<String, String> mCustomMap;
+	
+	/**
+	 * Shows the caller's own labels in the iteration order of items, each handed back with its code
+	 * on done. defText is matched exactly against the labels to pick the starting row.
+	 */
+	public ChooseMapDialog(Context context, Map<String, String> items, String defText) {
+		super(context);
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("items must hold at least one label");
+		}
+		mCurrentType = TYPE_CUSTOM;
+		mCurrentText = defText;
+		initCustomMap(items);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +90,11 @@
                     @Override
                     public void onClick(View v) {
                         // Label and code are both looked up from the wheel's current item at click
-                        // time; the map turns the label into its code, e.g. "男" gives "1".
-                        if(mOnChooseMapListener != null)
-                            mOnChooseMapListener.choose(mMapTextAdapter.getItemText(mWheelView.getCurrentItem()), mMap.get(mMapTextAdapter.getItemText(mWheelView.getCurrentItem())));
+                        // time; codeFor turns the label into its code, e.g. "男" gives "1" for TYPE_SEX.
+                        if(mOnChooseMapListener != null) {
+                            String label = mMapTextAdapter.getItemText(mWheelView.getCurrentItem());
+                            mOnChooseMapListener.choose(label, codeFor(label));
+                        }
                         if(isShowing()) {
                             cancel();
                         }
@@ -119,6 +148,17 @@
                         currentIndex(mCardList), maxSize, minSize);
                 mWheelView.setViewAdapter(mMapTextAdapter);
                 mWheelView.setCurrentItem(currentIndex(mCardList));
+                break;
+                
+            case TYPE_CUSTOM:
+                if (mCustomList == null) {
+                    // Only the custom constructor fills the list; a bare type leaves the wheel empty.
+                    break;
+                }
+                mMapTextAdapter = new MapTextAdapter(getContext(), mCustomList,
+                        currentIndex(mCustomList), maxSize, minSize);
+                mWheelView.setViewAdapter(mMapTextAdapter);
+                mWheelView.setCurrentItem(currentIndex(mCustomList));
                 break;
                 
             default:
@@ -186,6 +226,32 @@
         }
         return iSel;
     }
+	
+	/**
+	 * Copies the caller's entries in iteration order, so later changes to the caller's map do not
+	 * reach the wheel. A null label is rejected; a null code is kept and handed back as is.
+	 */
+	private void initCustomMap(Map<String, String> items) {
+		mCustomList = new ArrayList<String>();
+		mCustomMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("items must not hold a null label");
+			}
+			mCustomList.add(entry.getKey());
+			mCustomMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the code for a label, from the caller's entries for TYPE_CUSTOM and mMap otherwise.
+	 */
+	private String codeFor(String label) {
+		if (mCurrentType == TYPE_CUSTOM) {
+			return mCustomMap.get(label);
+		}
+		return mMap.get(label);
+	}
 	
 	/**
 	 * The text view whose text equals the selected label gets maxSize, every other minSize.
